A saved maintenance connection type is restored by its position among the constants, not by the code it carries. Declaration order also decides sorting, so moving a constant to change the sort order would silently turn already saved values into a different type. Saved values should come back as the type whose code they hold, wherever that constant is declared. A saved code that no constant has should fail with a serialization error naming it, and two constants sharing a code or database value should be refused at class load. Parsing must keep accepting the same text and reporting the same failures, and existing saved data must stay readable.

The weak spot is readResolve. It returns entries.get(ordinal), where the ordinal is whatever number was in the stream when the object was written. That number comes from nextOrdinal++ in the constructor, so it records nothing but where the constant stood in the declarations at that time. The stream also carries the code value, which is the real identity of the type, and readResolve ignores it.

This matters because the ordinal has a second job. The header comment says ordinals drive comparison, so the natural way to alter the sort order is to move a declaration. Today CRO stands before CATEGORY. Suppose someone moves CATEGORY to the front. An object saved earlier as CRO holds ordinal 0 and value "CRO". Under the present code entries.get(0) is now CATEGORY, and the caller gets the wrong type with no error at all.

With the lookup done by code value, the same stream gives byValue.get("CRO"), which is CRO wherever it is declared. With the order as it stands now, both ways give the same constant, so nobody sees a difference until the order changes. The ordinal stays in the object and in the stream, because comparison needs it and because dropping the field would alter the serialized form.

I need a lookup by code or database value in three places at that point: parseString, readResolve, and the database variant in parseDatabaseString. The two parse methods already hold the same loop twice, differing only in the getter they compare. Copying that loop a third time into readResolve would work, but it leaves a positional list as the central structure when nothing should depend on position any more. I prefer two indexes, one by code value and one by database value, filled as the constants are constructed. The list then has no remaining purpose in these methods.

The indexes have to match exactly what equalsIgnoreCase matches. Upper-casing the keys myself would bring in the default locale, and a Turkish locale treats the letter i differently, which would affect "Equipment". A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares without regard to locale, as equalsIgnoreCase does, and it keeps the key as written. Speed is not the motive here; with five constants the scan is cheap enough.

Taking parsing through an example, parseString("pld") today walks the list until the entry with code "Pld" matches ignoring case, and returns PLD. With the index, "pld" finds the key "Pld" and returns the same constant. For "pump", the loop runs to the end and throws ParseFailure with "Illegal Value"; the index returns null and the same exception with the same text follows. The database method behaves likewise with "Illegal Database Value". Null and empty input never reach the index, since the guard at the top of each method returns null first, and that guard is also what keeps a null key away from the comparator.

readResolve needs its own null check, because a damaged stream could hold a null value and the comparator would then throw a NullPointerException. Null and unknown codes both end in an InvalidObjectException whose message includes the code. That is the standard serialization failure for an object that cannot be accepted, and it is an IOException, so code reading a stream already has to deal with it. At present an unknown code is not noticed at all: the ordinal alone decides, and only a number outside the list fails, with an index error that says nothing about the type.

There is a cost to accept. If someone renames a code value but leaves the constant in place, the present code still restores old objects correctly by position, while the new lookup refuses them. I consider falling back to the ordinal when the code is unknown, but that brings back exactly the silent guess I want gone, and it cannot tell a rename from a move. A clear failure is better, and a comment beside the constants says that a renamed code has to be handled in readResolve.

An index also changes what a duplicate would do. In the list scan the first match wins, whereas a plain put would let the last one win, and neither is right once identity rests on the code. So registration goes through a small private helper that throws IllegalStateException if the key is already taken, which stops the class from loading during development. The comparison ignores case here too, so "Pld" and "PLD" as the codes of two constants would collide, as they must.

Static initialization order needs care. The constants enter themselves in the indexes from their constructor, so both maps and nextOrdinal must be declared above the first constant; otherwise the maps would still be null when CRO is built. After class initialization nothing writes to them, so plain TreeMap instances are safe for concurrent reads. Deserialization does not run this constructor, so a restored temporary object neither registers itself nor uses up an ordinal.

Compatibility of existing streams limits how far I go. The class declares no serialVersionUID, so Java derives one from the class shape, including non-private methods and interfaces. I therefore keep every new member private, and the derived number stays the same. For the same reason I do not touch the instance fields or bring in Comparable. Adding a public constant would still change that number, as it does today; pinning it is a separate step that needs the value taken from the built class.

Tests should round-trip every constant and assert the very same instance comes back, then alter the ordinal in a serialized CRO and check that CRO is still returned. A stream with an unknown code should raise InvalidObjectException naming it. For parsing, I want mixed-case input, null, empty and unknown text pinned for both methods, including the two messages. Comparing the derived serialVersionUID with the one from the current build is worth doing too.

@@ -1,16 +1,17 @@
 /*
  * Defines the five maintenance connection type constants with a code value, a database value and
- * display text, registered in a shared list in declaration order. Parsing by code value or by
- * database value scans that list ignoring case, ordinals taken from the list drive comparison, and
- * deserialization resolves back to the shared constant at the same ordinal.
+ * display text, indexed by code value and by database value. Both kinds of parsing look the text
+ * up in the matching index ignoring case, ordinals given in declaration order drive comparison, and
+ * deserialization resolves back to the shared constant that has the same code value.
  */
 package com.obtanex.mobile.enumeration;
 
 import com.obtanex.mobile.jsf.message.ParseFailure;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class MaintConnectionTypeEnumeration$Enum
     implements Serializable
@@ -22,17 +23,12 @@
         // Null or empty input yields null rather than an error.
         if(dbValue == null || dbValue.length() == 0)
             return null;
-        int i = 0;
-        while(i < entries.size()) 
-        {
-            MaintConnectionTypeEnumeration$Enum entry = (MaintConnectionTypeEnumeration$Enum)entries.get(i);
-            // For every constant here the code and database values are equal ignoring case, so
-            // "PLD" or "pld" resolves to PLD and both parse methods accept the same text.
-            if(entry.getDatabaseValue().equalsIgnoreCase(dbValue))
-                return entry;
-            i++;
-        }
-        throw new ParseFailure("Illegal Database Value");
+        // For every constant here the code and database values are equal ignoring case, so
+        // "PLD" or "pld" resolves to PLD and both parse methods accept the same text.
+        MaintConnectionTypeEnumeration$Enum entry = byDatabaseValue.get(dbValue);
+        if(entry == null)
+            throw new ParseFailure("Illegal Database Value");
+        return entry;
     }
 
     public static MaintConnectionTypeEnumeration$Enum parseString(String value)
@@ -40,21 +36,21 @@
     {
         if(value == null || value.length() == 0)
             return null;
-        int i = 0;
-        while(i < entries.size()) 
-        {
-            MaintConnectionTypeEnumeration$Enum entry = (MaintConnectionTypeEnumeration$Enum)entries.get(i);
-            if(entry.getValue().equalsIgnoreCase(value))
-                return entry;
-            i++;
-        }
-        throw new ParseFailure("Illegal Value");
+        MaintConnectionTypeEnumeration$Enum entry = byValue.get(value);
+        if(entry == null)
+            throw new ParseFailure("Illegal Value");
+        return entry;
     }
 
-    // Deserialization returns the shared constant with the same ordinal
+    // Deserialization returns the shared constant with the same code value. The ordinal in the
+    // stream is only the position the constant had when it was written, so it is not consulted.
     private Object readResolve()
+        throws InvalidObjectException
     {
-        return entries.get(ordinal);
+        MaintConnectionTypeEnumeration$Enum entry = value == null ? null : byValue.get(value);
+        if(entry == null)
+            throw new InvalidObjectException("Unknown maintenance connection type: " + value);
+        return entry;
     }
 
     public final int compareTo(Object obj)
@@ -87,17 +83,34 @@
 
     private MaintConnectionTypeEnumeration$Enum(String value, String dbValue, String displayText)
     {
-        // The ordinal equals the index at which the add below places this constant, which
-        // readResolve depends on.
+        // The ordinal only orders the constants; lookups go by the two texts registered below.
         ordinal = nextOrdinal++;
         this.value = value;
         this.dbValue = dbValue;
         this.displayText = displayText;
-        entries.add(this);
+        register(byValue, value, this);
+        register(byDatabaseValue, dbValue, this);
     }
 
-    private static List entries = new ArrayList();
+    // A constant whose text is already taken could not be told from the first one when parsing or
+    // deserializing, so it stops the class from loading.
+    private static void register(Map<String, MaintConnectionTypeEnumeration$Enum> index, String key,
+        MaintConnectionTypeEnumeration$Enum entry)
+    {
+        if(index.put(key, entry) != null)
+            throw new IllegalStateException("Duplicate maintenance connection type: " + key);
+    }
+
+    // Both indexes must stand before the constants, which register themselves when constructed.
+    // No serialVersionUID is declared, so a new non-private member would change the default one
+    // and make saved objects unreadable.
+    private static final Map<String, MaintConnectionTypeEnumeration$Enum> byValue =
+        new TreeMap<String, MaintConnectionTypeEnumeration$Enum>(String.CASE_INSENSITIVE_ORDER);
+    private static final Map<String, MaintConnectionTypeEnumeration$Enum> byDatabaseValue =
+        new TreeMap<String, MaintConnectionTypeEnumeration$Enum>(String.CASE_INSENSITIVE_ORDER);
     private static int nextOrdinal = 0;
+    // Constants may be moved to change the sort order, but saved objects are found by code value,
+    // so a renamed code has to be handled in readResolve.
     public static final MaintConnectionTypeEnumeration$Enum CRO = new MaintConnectionTypeEnumeration$Enum("CRO", "CRO", "CRO");
     public static final MaintConnectionTypeEnumeration$Enum CATEGORY = new MaintConnectionTypeEnumeration$Enum("Category", "CATEGORY", "CATEGORY");
     public static final MaintConnectionTypeEnumeration$Enum EQUIPMENT = new MaintConnectionTypeEnumeration$Enum("Equipment", "EQUIPMENT", "EQUIPMENT");
